Signing in with a one-time code is split by contact kind in AuthInteractor: one pair of calls for email, another for phone. Each caller must therefore repeat the same email-or-phone branch when requesting a code and again when submitting it. Let callers state the contact kind once and use it for both steps. Existing calls and existing implementations of the interface must keep working unchanged.

AuthInteractor offers requestOtpViaEmail and requestOtpViaPhone for sending a code, and loginViaEmailOtp and loginViaPhoneOtp for signing in with it. The two variants of each step have the same result type: DomainResponse<Any> for a request and DomainResponse<LoginResponse> for a sign-in. The interface has no way to express which contact kind is in use, so the choice falls to the caller. AuthViewModel does this twice, comparing type with "phone" once for the request and once for the sign-in. If those two comparisons ever drift apart, a code goes out by one route and is checked against the other.

I want the contact kind to be a value in the contract, so I nest an enum, OtpChannel, in the interface and add requestOtp and loginViaOtp, which take it. An exhaustive when in each picks the matching existing call, so a further channel would not compile until both steps handle it. A plain String parameter would be shorter, but every misspelling would be accepted in both functions. The interface also has requestOtpV2 and verifyInputV2, which AuthViewModel calls with a type string. I do not route through them, because they are separate operations and probably reach different endpoints.

Both functions have bodies in the interface. Abstract members would force every implementation to change, whereas these only delegate to operations that an implementation already provides. It still has to be checked that no implementing class already declares a function with the same name and parameters, though that is unlikely because OtpChannel is a type of its own.

Callers hold a string today, so OtpChannel.fromType converts it with the rule AuthViewModel already applies: exactly "phone" means PHONE, and anything else means EMAIL. For "phone", the caller's branch picks requestOtpViaPhone now, and requestOtp with fromType("phone") reaches the same function. For "email" both ways reach requestOtpViaEmail. The awkward case is "Phone" with a capital letter: the present comparison sends it to email, and fromType returns EMAIL as well. I keep that fallback rather than throwing, so that a caller can switch over without a change in behaviour. The destination and the code are passed on untouched, and the DomainResponse comes back as it is, so errors look the same as before.

The header comment lists the functions that yield LoginResponse and says that the others return something else, so loginViaOtp has to join that list. It also calls every other member a suspend function, which needs narrowing to member functions once an enum is nested there. A test with a fake AuthInteractor should pin down that each channel calls only its own request and its own sign-in, with the arguments in the right order, and that fromType gives PHONE for "phone" and EMAIL for "email", "Phone" and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Defines the account-access contract: password sign-in and recovery, registration, one-time-code
  * sign-in by email or phone, and confirmation of phone numbers and new emails. isLoggedIn and
- * logout are plain calls; every other member is a suspend function that wraps its payload in
- * DomainResponse. login, getPublicToken, verifyInputV2, loginViaPhoneOtp and loginViaEmailOtp
- * yield LoginResponse. The others return JsonApi<UserModel>, a dedicated response model, or an
+ * logout are plain calls; every other member function is a suspend function that wraps its payload
+ * in DomainResponse. login, getPublicToken, verifyInputV2, loginViaPhoneOtp, loginViaEmailOtp and
+ * loginViaOtp yield LoginResponse. The others return JsonApi<UserModel>, a dedicated response model, or an
  * untyped Any; resend is the only one returning a JsonApiList.
  */
 package com.evnefen.dispensary.domain.interactors
@@ -101,6 +101,35 @@
     suspend fun requestOtpViaEmail(email: String): DomainResponse<Any>
     suspend fun requestOtpViaPhone(phone: String): DomainResponse<Any>
     suspend fun loginViaEmailOtp(email: String, otp: String): DomainResponse<LoginResponse>
+
+    /** The kind of contact that a one-time sign-in code is sent to. */
+    enum class OtpChannel {
+        EMAIL,
+        PHONE;
+
+        companion object {
+            /** Only "phone" selects [PHONE]; every other value selects [EMAIL]. */
+            fun fromType(type: String): OtpChannel = if (type == "phone") PHONE else EMAIL
+        }
+    }
+
+    /** Requests a sign-in code for destination, an email or a phone number as channel says. */
+    suspend fun requestOtp(channel: OtpChannel, destination: String): DomainResponse<Any> =
+        when (channel) {
+            OtpChannel.EMAIL -> requestOtpViaEmail(destination)
+            OtpChannel.PHONE -> requestOtpViaPhone(destination)
+        }
+
+    /** Signs in with a code from [requestOtp]; pass the same channel and destination. */
+    suspend fun loginViaOtp(
+        channel: OtpChannel,
+        destination: String,
+        otp: String
+    ): DomainResponse<LoginResponse> = when (channel) {
+        OtpChannel.EMAIL -> loginViaEmailOtp(destination, otp)
+        OtpChannel.PHONE -> loginViaPhoneOtp(destination, otp)
+    }
+
     suspend fun sendPhoneCode(phone: String): DomainResponse<JsonApi<UserModel>>
     suspend fun verifyPhoneCode(phone: String, code: String): DomainResponse<JsonApi<UserModel>>
     suspend fun resendEmailUpdate(email: String): DomainResponse<JsonApi<UserModel>>
